The league notification settings only offer each league's full list, so anyone who needs a single team has to search that list themselves. Searching by key is easy to get wrong, because Sultanes.Monterrey belongs to both leagues under different ids. Let callers ask a league for one team by id or by key, and find out which league a team id belongs to, with an unknown team giving null. Existing lists and their order must stay as they are.

Each constant of BMBaseballLeagueNotificationSettings owns a read-only list, and the header comment says callers read it through settings. The enum body ends straight after the LMB list, so the type has no operation of its own. Code that holds a team id and wants its topic or display name has to write the search itself, and code that wants the league has to loop over the constants as well.

The comment on LMB shows why that is awkward. The key Sultanes.Monterrey has id 562 there and id 5483 under LMP, so a search by key across both leagues can stop at the wrong team. The comment warns that the id or the league must decide, but nothing in the code helps a caller follow that advice. I want the safe form of the lookup to be the easy one, which means a key is only ever resolved inside a chosen league.

So I add two member functions, findByTeamId and findByTopic, which search the settings of the constant they are called on. A companion function, leagueOf, goes from an id to the league that lists it. I deliberately offer no search by key across all leagues, since that would bring back the ambiguity the comment describes. A map per league is another option, but with eighteen teams in LMB a linear search is cheap, and a map would be a second structure beside the list for little gain. Keeping settings as the only source means a newly listed team is found without further work.

Take Toros de Tijuana, id 5010. Today a caller has to filter LMB.settings by teamId; afterwards LMB.findByTeamId(5010) returns the entry whose topic is Toros.Tijuana, and leagueOf(5010) returns LMB. For the shared key, LMB.findByTopic("Sultanes.Monterrey") returns the entry with id 562, while the same call on LMP should return the one with id 5483. An id that no league lists, such as 1, gives null from both id lookups. I prefer null to an exception because an id may well come from outside this enum, and a team without notification settings is an ordinary case.

Topics are compared exactly, so "toros.tijuana" finds nothing. Being lenient about case would hide a mismatch in a value that probably has to match a messaging topic character for character. The entry type is a data class with teamId and topic properties, so the comparisons need nothing new from it. The constructor parameter and the lists do not change, so code that reads settings keeps working. The last constant needs a semicolon after it before members can follow. The header and the LMB comment also have to mention the lookups, because settings is no longer the only way to read a league.

A test should pin both results for Sultanes.Monterrey, an id lookup for a listed team, and null for an unknown id and for a key in the wrong case. It should also check that leagueOf returns each constant for every id in that constant's own list. That last check matters most, because leagueOf takes the first league that matches and relies on no id being listed under two leagues.

@@ -1,8 +1,8 @@
 /*
  * Fixes, per league, the teams whose notification settings the app knows about. Each enum constant
- * owns one read-only list, built once when the enum class is initialised, and callers read it
- * through settings. Every entry gives a numeric id, a dot-separated key, a display name and an
- * empty string.
+ * owns one read-only list, built once when the enum class is initialised. Callers read the whole
+ * list through settings, or ask a league for one team by id or by key. Every entry gives a numeric
+ * id, a dot-separated key, a display name and an empty string.
  */
 package com.sollezo.baseball.models
 
@@ -29,8 +29,8 @@
     )),
     /**
      * Eighteen teams. The key Sultanes.Monterrey also occurs under LMP with id 5483, while here it
-     * has id 562, so a lookup by key alone can match either league; the id or the league must
-     * decide.
+     * has id 562, so a key alone can match either league. Look a key up with [findByTopic] on the
+     * league in question, or use the id, which [leagueOf] resolves to a single league.
      */
     LMB(listOf(
         BMBaseballNotificationSetting(560, "Acereros.Monclova", "Acereros de Monclova", ""),
@@ -51,5 +51,27 @@
         BMBaseballNotificationSetting(536, "Tecolotes.Laredos", "Tecolotes Dos Laredos", ""),
         BMBaseballNotificationSetting(569, "Tigres.QuintanaRoo", "Tigres de Quintana Roo", ""),
         BMBaseballNotificationSetting(5010, "Toros.Tijuana", "Toros de Tijuana", "")
-    ))
+    ));
+
+    /**
+     * The entry of this league with the given id, or null when the league does not list the team.
+     */
+    fun findByTeamId(teamId: Int): BMBaseballNotificationSetting? =
+        settings.firstOrNull { it.teamId == teamId }
+
+    /**
+     * The entry of this league with the given key, or null when the league does not list it. The
+     * key is compared exactly, including case.
+     */
+    fun findByTopic(topic: String): BMBaseballNotificationSetting? =
+        settings.firstOrNull { it.topic == topic }
+
+    companion object {
+        /**
+         * The league that lists the team with the given id, or null when none does. This relies on
+         * no id being listed under two leagues.
+         */
+        fun leagueOf(teamId: Int): BMBaseballLeagueNotificationSettings? =
+            values().firstOrNull { it.findByTeamId(teamId) != null }
+    }
 }
